On start the application object compares the saved version code with the installed one, resets the web-service versions when they differ, and overwrites the saved code. After that, nothing in the running app can tell a first install from an upgrade, or learn which version the user came from, so a welcome screen or a "what's new" notice has nothing to rely on. Going back to an older build is also treated as an upgrade. The application object should answer these questions for the whole process. Which launches reset the web-service versions, and what gets stored, must stay as today.

The start-up check in operateUpgradeOperations reads the saved version code, compares it with the installed one, and on a first install or any mismatch writes "0" for eight web services and then saves the installed code. The comparison result exists only as the condition of one if statement. Once the block finishes, the saved code equals the installed code, and the one piece of evidence that this launch was special is gone.

That matters because the check runs inside onCreate of the application, which the framework calls before any activity starts. No screen can get in ahead of it to read the old value. An activity that reads the saved code afterwards always finds it equal to the installed code, whether the user has just installed the app, has just upgraded, or opens it for the hundredth time. So the object that does the comparison has to keep its outcome.

The present condition also lumps two cases together. A saved code of 0 means a first install, and every other mismatch counts as an upgrade, including an installed code lower than the saved one. For the reset this is right, since cached versions from a newer build are no more trustworthy than those from an older one. For anyone who wants to announce new features it is wrong, because a user who has gone back to an older build has nothing new to see.

I therefore want the check to produce a named outcome with four values: FIRST_INSTALL, UPGRADE, DOWNGRADE and REGULAR. A pair of booleans would allow combinations that make no sense, and a bare previous version code would push the meaning of 0 and the direction of the comparison onto every caller. The code is still worth exposing next to the outcome, because an upgrade notice often depends on how far the user has jumped.

The decision itself goes into a small static method that takes the saved and the installed code and returns the outcome. It tests for 0 first, then equality, then direction. That order keeps the present behaviour for the odd pair of 0 and 0: today the left side of the condition is already true, so the reset runs, and under the new rule it is a first install, which also resets. The reset then runs for everything except REGULAR, which is exactly the set of launches that triggers it now.

Take a saved code of 41 and an installed code of 42. Today the block runs, the eight versions become "0", 42 is saved, and no trace of 41 remains. With the new lines the same writes happen, but getLaunchType answers UPGRADE and getPreviousVersionCode answers 41 until the process ends. On the next start both codes are 42, the outcome is REGULAR, and nothing is written, as today.

Now take a saved 42 and an installed 41. Today this goes through the same branch as an upgrade and cannot be told apart from one. With the new lines the versions are still reset and 41 is still saved, but the outcome is DOWNGRADE. With a saved 0 and an installed 42, the outcome is FIRST_INSTALL and the previous code is 0, which the accessor's comment spells out so that nobody takes 0 for a real release.

One question deserves its own method: did this upgrade start from a version older than some given one? Users skip releases, so a notice about something that arrived in version 40 should appear when going from 38 to 42 but not from 41 to 42. isUpgradedFromBefore(40) gives true for the first and false for the second. It is also false on a first install, where a naive comparison of 0 with 40 would wrongly say yes, and that trap is why I prefer to write the comparison once here.

The eight reset calls are nearly identical, and each one fetches the preferences object again. Since the method is being reshaped anyway, I move them into a helper that loops over the services in their present order with the same "0". The array stays local to the helper instead of becoming a static constant. As a static it would load the EnumWS class whenever the application class loads, whereas today a regular launch does not touch that enum in this check. Looping over all values of the enum would be shorter still, but it might reset services beyond the eight, so the explicit list stays.

The installed code is now read once, up front, and used both for the comparison and for saving. At present it is read in the condition unless the saved code is 0, and read again when saving. The value does not change while the process runs, so this gives the same result. I assume GetAppVersionCode returns an int, as its use in the present comparison suggests; a fallback value it might return on failure would probably show up as a downgrade, and that is worth checking in that helper.

The outcome is assigned before any write to the preferences. If one of those writes threw, the object would still hold the right answer. Saving the new code remains the last step, after the resets, so an interruption in between leaves the old code in place and the next start repeats the work, just as it does now.

The getInstance comment describes a case where the object is built before the framework has created it and onCreate may throw. Such an object may never get as far as the check, so the field needs a harmless starting value. REGULAR fits, since a caller that reacts only to installs and upgrades then does nothing special. Once the framework's own onCreate runs, mInstance is set to the real object and later callers get the true answer. I say this in the comment so that nobody trusts an answer taken too early.

Existing callers are unaffected. The parsers and the logger ask only isDebugEnvironment, and the result activity uses m_uriResult and b_type; none of those members change. The manifest's application extends this class, so I have to make sure that it does not already declare methods with the new names and different return types. One limit is deliberate: if the process dies after an upgrade before a screen has asked, the next start is REGULAR. Remembering whether a notice has been seen is up to the screen that shows it.

A test should pin the four outcomes by seeding the saved version code before onCreate runs: 0, a lower code, a higher code, and the installed code itself. For the first three it should check that all eight service versions read "0" and that the installed code is saved; for the last, that versions set beforehand survive. It should also pin the boundary of isUpgradedFromBefore: with a previous code of 40 it must be false for 40 and true for 41, and it must be false for any argument on a first install or a downgrade.

@@ -1,6 +1,8 @@
 /*
- * Application object holding process-wide state. On start it resets stored web-service versions
- * when the installed version code differs from the one last saved, starts ACRA crash reporting and
+ * Application object holding process-wide state. On start it works out whether this launch is a
+ * first install, an upgrade, a downgrade or a regular one and keeps the answer for the life of the
+ * process. It resets stored web-service versions when the installed version code differs from the
+ * one last saved, starts ACRA crash reporting and
  * reads from a boolean resource whether the build is production. It also keeps the time of the
  * last user interaction for other code to set and read, and getInstance exposes the running
  * instance to code that has no Context.
@@ -38,6 +40,25 @@
     private static final String     LOG_TAG       = WellarixApplication.class.getSimpleName();
     private static WellarixApplication mInstance = null;
 
+    // version code read from the preferences when none has been saved yet
+    private static final int        NO_VERSION_CODE  = 0;
+    // web-service version stored to start again from nothing
+    private static final String     RESET_WS_VERSION = "0";
+
+    /**
+     * How the installed version relates to the one that ran before it.
+     */
+    public enum LaunchType {
+        /** No version code was saved before this launch. */
+        FIRST_INSTALL,
+        /** The installed version is newer than the one last saved. */
+        UPGRADE,
+        /** The installed version is older than the one last saved. */
+        DOWNGRADE,
+        /** The installed version is the one last saved. */
+        REGULAR
+    }
+
     // m_uriResult and b_type are public and are not set anywhere in this class beyond their
     // defaults.
     public Uri                      m_uriResult;
@@ -46,6 +67,10 @@
     private Date                    mLastUserInteraction;
     
     private boolean isDebugEnvironment = false;
+
+    // Both are set by operateUpgradeOperations and describe this process only.
+    private LaunchType              mLaunchType          = LaunchType.REGULAR;
+    private int                     mPreviousVersionCode = NO_VERSION_CODE;
 
     @Override
     public void onCreate() {
@@ -54,7 +79,8 @@
         // Set first, so getInstance returns this object from here on instead of building its own.
         mInstance = this;
         
-        // Runs before ACRA.init, so it happens before crash reporting is set up.
+        // Runs before ACRA.init, so it happens before crash reporting is set up. It overwrites the
+        // saved version code, so the launch type has to be kept here for later readers.
         operateUpgradeOperations();
 
         ACRA.init(this);
@@ -72,7 +98,8 @@
 
     // The running app (the manifest's application extends this class). Before the framework has
     // created it, this builds one itself and calls onCreate on it; if onCreate throws, the error is
-    // logged and the partly initialised object is still returned.
+    // logged and the partly initialised object is still returned. Such an object may report a
+    // regular launch whatever the real launch type is.
     public static WellarixApplication getInstance() {
         if (mInstance == null) {
             try {
@@ -88,36 +115,45 @@
 
     private void operateUpgradeOperations() {
 
-        // A stored code of 0 is taken as a first install and any other mismatch as an upgrade;
-        // either way the eight listed web-service versions are reset to "0" and the installed code
-        // is saved. Example: stored 41 and installed 42 resets the versions and stores 42, so the
-        // next launch finds 42 equal to 42 and skips the block.
-        int lastVersionCode = ApplicationSharedPreferences.getInstance(getApplicationContext())
-                .getVersionCode();
-        // first install or upgrade
-        if (lastVersionCode == 0 || lastVersionCode != AppInfo.GetAppVersionCode(getApplicationContext())) {
-            // Reset WS Versions
-            ApplicationSharedPreferences.getInstance(getApplicationContext()).setVersionWS("0",
-                    EnumWS.COUNTRIES.getLibelleForVersioning());
-            ApplicationSharedPreferences.getInstance(getApplicationContext()).setVersionWS("0",
-                    EnumWS.NEWS.getLibelleForVersioning());
-            ApplicationSharedPreferences.getInstance(getApplicationContext()).setVersionWS("0",
-                    EnumWS.CATALOG.getLibelleForVersioning());
-            ApplicationSharedPreferences.getInstance(getApplicationContext()).setVersionWS("0",
-                    EnumWS.STOCK.getLibelleForVersioning());
-            ApplicationSharedPreferences.getInstance(getApplicationContext()).setVersionWS("0",
-                    EnumWS.TRANSLATION.getLibelleForVersioning());
-            ApplicationSharedPreferences.getInstance(getApplicationContext()).setVersionWS("0",
-                    EnumWS.CMSCONTENT.getLibelleForVersioning());
-            ApplicationSharedPreferences.getInstance(getApplicationContext()).setVersionWS("0",
-                    EnumWS.CUSTOMER_SERVICES.getLibelleForVersioning());
-            ApplicationSharedPreferences.getInstance(getApplicationContext()).setVersionWS("0",
-                    EnumWS.PROMOTION_CAMPAIGNS.getLibelleForVersioning());
+        // On any launch but a regular one the web-service versions are reset and the installed code
+        // is saved. Example: stored 41 and installed 42 is an upgrade, which resets the versions
+        // and stores 42, so the next launch finds 42 equal to 42 and skips the block.
+        ApplicationSharedPreferences preferences = ApplicationSharedPreferences
+                .getInstance(getApplicationContext());
+        int installedVersionCode = AppInfo.GetAppVersionCode(getApplicationContext());
+
+        // kept before anything is written, as the saved code is overwritten below
+        mPreviousVersionCode = preferences.getVersionCode();
+        mLaunchType = resolveLaunchType(mPreviousVersionCode, installedVersionCode);
+
+        // first install, upgrade or downgrade
+        if (mLaunchType != LaunchType.REGULAR) {
+            resetWSVersions(preferences);
             
             
             // setting last version code
-            ApplicationSharedPreferences.getInstance(this).setVersionCode(
-                    AppInfo.GetAppVersionCode(this));
+            preferences.setVersionCode(installedVersionCode);
+        }
+    }
+
+    // The missing code is tested first, so it is a first install whatever the installed code is.
+    private static LaunchType resolveLaunchType(int previousVersionCode, int installedVersionCode) {
+        if (previousVersionCode == NO_VERSION_CODE) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (previousVersionCode == installedVersionCode) {
+            return LaunchType.REGULAR;
+        }
+        return previousVersionCode < installedVersionCode ? LaunchType.UPGRADE : LaunchType.DOWNGRADE;
+    }
+
+    // The list is local so that EnumWS is not loaded by this class on a regular launch.
+    private void resetWSVersions(ApplicationSharedPreferences preferences) {
+        EnumWS[] versionedWS = { EnumWS.COUNTRIES, EnumWS.NEWS, EnumWS.CATALOG, EnumWS.STOCK,
+                EnumWS.TRANSLATION, EnumWS.CMSCONTENT, EnumWS.CUSTOMER_SERVICES,
+                EnumWS.PROMOTION_CAMPAIGNS };
+        for (EnumWS ws : versionedWS) {
+            preferences.setVersionWS(RESET_WS_VERSION, ws.getLibelleForVersioning());
         }
     }
 
@@ -128,6 +164,23 @@
 
     public void setLastUserInteraction(Date mLastUserInteraction) {
         this.mLastUserInteraction = mLastUserInteraction;
+    }
+
+    // Stays the same until the process ends; the next start on the same version is REGULAR.
+    public LaunchType getLaunchType() {
+        return mLaunchType;
+    }
+
+    // The version code saved before this launch: 0 on a first install, the installed code on a
+    // regular launch.
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
+    // True only when this launch is an upgrade from a version older than the given one. Example:
+    // from 38 to 42 it is true for 40, from 41 to 42 it is false for 40.
+    public boolean isUpgradedFromBefore(int versionCode) {
+        return mLaunchType == LaunchType.UPGRADE && mPreviousVersionCode < versionCode;
     }
 
     public boolean isDebugEnvironment() {
